On status 399, the retry address is drawn at random from the TAP-RETRY-IP list, with no memory of earlier draws. If a host answers 399 again, the follow-up can go straight back to the address that was just used, while others in the list are never attempted. Addresses already handed out for a host should be skipped until every address currently offered has been used. After that a new round may start, but not with the last one used if there is a choice. A sole address must still be returned, and a 389 should make the host start afresh. Memory use must stay bounded.

On a 399 the handler passes the TAP-RETRY-IP value to pickRetryIp, which reduces it to a list of valid entries, calls RandomUtil.randomIndex with the size of that list and returns the entry at that index. Nothing about the choice survives the call. The function does not even know which host it is choosing for, because retryIps is its only parameter.

That is a weak policy for a retry. A second 399 for the same host probably means that the address used in between did not serve the request, yet that address is as likely to be drawn as any other. Take a header with three valid entries, A, B and C, and suppose that the first draw gives A. Under the present lines the second call draws from all three again, so if the index is uniform, A comes back one time in three, and the sequence A, A, A is possible. With the new lines, the second call draws from B and C only. If it gives B, the third call must give C, so three calls cover all three addresses.

The fourth call needs a rule, because every offered address has then been used. Returning nothing would be wrong, since the caller gets an address today and an earlier failure may have been temporary. I therefore start a new round, but I keep the last address out of its first draw. After A, B, C, the fourth call chooses between A and B. Without that exclusion, C could come twice in a row at the boundary between rounds, which is the very repetition I want to avoid.

A list with a single valid entry is the case that this exclusion could break. Suppose the header holds only A and A has been used. Filtering out the used addresses leaves nothing, and filtering out the last one also leaves nothing, so the code falls back to the full list and returns A. Today's lines return A as well, so a host with one retry address sees no difference. A header with no valid entry never reaches the new selection, because the ips.isNotEmpty() check still stands in front of it.

The record has to live in the handler, because followRedirect receives the URL, the status code and the response headers, but nothing about earlier attempts. WebDnsExtension creates the handler once with a HeyCenter and stores it in a field, so a private property lasts across calls and the constructor can stay as it is. I considered reading the history from the request instead, but that would need a new parameter on an overridden method, and every caller would have to supply it.

I key the record by host and not by full URL. The list describes alternative addresses for a host, and the 389 branch already works on the host through removeKey. Two resources on one host therefore share a record, so a 399 for one of them also steers the other away from the same address. That seems right when the address is the likely cause, and it also keeps the number of keys far lower than one per URL would. The 389 branch clears the host's record too: the host's stored result is being dropped at that point, so an old retry history should not outlive it.

The server may change its list between two responses. Before choosing, I reduce the record to the addresses that the current header offers. This keeps each record no larger than the latest list and lets a round end when the current list is used up. The cost is that an address which disappears from one response and returns in a later one counts as unused again. I accept that, because the server has then deliberately offered it anew.

The number of hosts needs a bound as well, since a web view can visit many of them over its life. I cap the map at 64 hosts. Each selection removes the host's entry and puts it back, which moves it to the end of the insertion-ordered map, so the first key is always the tracked host that has gone longest without a selection. Dropping that entry only means that the host starts a new round later.

Follow-ups for a page may well be computed on several threads at once, so the record must not be modified without a lock. The whole selection runs inside synchronized on the map, which covers reading the record, drawing and storing the result. Two parallel calls for one host therefore cannot both draw the same unused address while another is left. The 389 removal takes the same lock. Comparison uses the trimmed entry, so a stray space cannot make one address look like two, but the entry itself is still returned exactly as split.

Tests should check that three calls with the same three-entry list give three different addresses, and that a fourth call does not repeat the third. They should also check that a single entry is returned every time, that two hosts do not affect each other, and that a 389 makes the full list available again. For the last check a two-entry list is practical: over many repetitions of 399, 389, 399, both equal and different pairs should turn up, whereas without the 389 the pair always differs. The first pick remains random, so assertions should concern sets and inequality, not particular positions.

@@ -2,7 +2,8 @@
  * Turns the custom status codes 389 and 399 into a follow-up RedirectRequest, and every other code
  * into null. For 389 the host is removed from ResponseResultHandler and the request carries no
  * headers and an empty IP. For 399 one address is picked at random from the TAP-RETRY-IP response
- * header and returned together with a MAX-RETRY flag.
+ * header and returned together with a MAX-RETRY flag. Addresses already handed out for the host are
+ * skipped until all the addresses on offer have been used; a 389 clears that record for the host.
  */
 package com.heytap.httpdns.webkit.extension.api
 
@@ -17,7 +18,14 @@
 
     companion object{
         const val TAG = "RedirectFollowUpHandlerNearX"
+
+        // 最多记录多少个域名的重试 IP
+        private const val MAX_TRACKED_HOSTS = 64
     }
+
+    // 每个域名在本轮中已使用过的重试 IP，按使用顺序保存
+    // Guarded by its own monitor. The host that was used least recently comes first.
+    private val triedRetryIps = mutableMapOf<String, MutableSet<String>>()
 
     private val logger by lazy {
         heyCenter.logger
@@ -50,12 +58,16 @@
         when (statusCode) {
             389 -> {
                 responseResultHandler?.removeKey(host)
+                // 同时清除该域名的重试 IP 记录
+                synchronized(triedRetryIps) {
+                    triedRetryIps.remove(host)
+                }
                 followUpRequest = RedirectRequest(url, emptyMap(), "")  //不重试
             }
 
             399 -> {
                 val retryIps = rspHeader["TAP-RETRY-IP"]
-                var retryIp: String? = pickRetryIp(retryIps)
+                var retryIp: String? = pickRetryIp(host, retryIps)
                 val headers = mutableMapOf<String, String>()
                 // If no valid IP was found, the TAP-RETRY-IP header is left out, but MAX-RETRY is
                 // still set and the request's IP becomes an empty string.
@@ -70,8 +82,39 @@
         return followUpRequest
     }
 
-    // 从逗号分隔的 IP 列表中随机选取一个有效 IP
-    private fun pickRetryIp(retryIps: String?): String? {
+    // 随机选取该域名本轮尚未使用过的 IP，ips 不能为空
+    private fun nextRetryIp(host: String, ips: List<String>): String {
+        return synchronized(triedRetryIps) {
+            val tried = triedRetryIps.remove(host) ?: mutableSetOf<String>()
+            // Addresses that the server no longer offers are forgotten.
+            tried.retainAll(ips.map { it.trim() })
+
+            var candidates = ips.filter { it.trim() !in tried }
+            if (candidates.isEmpty()) {
+                // Every address has been used: start a new round, but not with the last one.
+                val lastIp = tried.last()
+                tried.clear()
+                candidates = ips.filter { it.trim() != lastIp }
+            }
+            if (candidates.isEmpty()) {
+                // Only one address is on offer, so it is handed out again.
+                candidates = ips
+            }
+
+            val retryIp = candidates[RandomUtil.randomIndex(candidates.size)]
+            tried.add(retryIp.trim())
+
+            // Putting the host back moves it to the end, so the first key is the oldest one.
+            triedRetryIps[host] = tried
+            if (triedRetryIps.size > MAX_TRACKED_HOSTS) {
+                triedRetryIps.remove(triedRetryIps.keys.first())
+            }
+            retryIp
+        }
+    }
+
+    // 从逗号分隔的 IP 列表中随机选取一个有效 IP，优先选取该域名尚未使用过的
+    private fun pickRetryIp(host: String, retryIps: String?): String? {
         var retryIp: String? = null
         if (!retryIps.isNullOrEmpty()) {
             // Entries that fail the IpUtil check or are blank are dropped, and a kept entry is
@@ -83,8 +126,7 @@
                 }
                 .toList()
             if (ips.isNotEmpty()) {
-                val targetIndex = RandomUtil.randomIndex(ips.size)
-                retryIp = ips[targetIndex]
+                retryIp = nextRetryIp(host, ips)
             }
         }
         return retryIp
